The disc picker screen shows stale state when the user comes back to it. The Settings and Background buttons open their screens on top of it and leave it on the back stack. Pressing back then shows the old background and disc preview, even if the user just changed them, and the bottom bar stays highlighted on the button that was tapped. The screen should always show the saved background and disc when it becomes visible again, with the menu bar back to its normal look. Screens built on this one should get the same fix.

Right now onCreate reads the two saved choices once. It reads the background from App.getInt("bg", R.drawable.bg_image1) and the disc from App.getInt("dg", R.drawable.disc). It applies them to the RelativeLayout and the RoundedImageView and never looks at them again. The layout views are held only in locals of onCreate, so nothing outside that method can reach them later.

The click handlers make this matter. Home and Exit call finish(), but the Settings and Background handlers only call startActivity and leave this activity underneath, as the existing comment says. When the user comes back with the back button, Android does not run onCreate again. The activity only goes through onRestart, onStart and onResume, so the values read at creation time stay on screen.

The same is true of the bottom bar. Each handler calls menubawah.setBackground with one of bgtool1 to bgtool4 before it starts the next screen. For the two buttons that keep this activity alive, that highlight is still on the bar when the user returns. The bar then claims the user is on Background or Settings while the grid below belongs to this screen.

Take a concrete case. The user opens this screen with nothing saved yet, so the background is bg_image1 and the preview is disc. They tap imgBG, the bar turns to bgtool2, and the Background screen opens. Picking a background there probably stores a new "bg" value. When they press back, the present code still shows bg_image1 behind the grid, with bgtool2 on the bar. After the fix, onResume reads "bg" again and shows the new drawable. It also puts back the bar drawable the screen had when it first appeared. A user who goes to Settings and back without changing anything sees bg_image1 and disc as before, with no bgtool3 left on the bar.

The natural place to reapply saved state is onResume. It runs right after onCreate on first launch and again on every return, so a single code path covers both cases. I move the two App.getInt reads, along with the comment about the "dg" key, into a private helper that onResume calls, and drop the setImageResource and setBackgroundResource calls from onCreate. On first launch nothing changes in what the user sees. The values are the same and they are applied before the first frame, because onResume runs before drawing. This also matters for the Robolectric test that builds the activity with setup(), since that drives it through resume as well. I considered reapplying in onRestart instead, but that misses the first launch and would keep two copies of the same reads.

For the helper to reach the views, relativeLayout, roundedImageView and menubawah become fields set in onCreate instead of locals. The anonymous click listeners already use menubawah. As a field it resolves to the outer instance, so the handlers need no change. The fields are private, and MainActivity and BackgrondActivity extend this class, so private fields cannot clash with anything they declare. For the same reason the helper is private and not protected. A protected method with a common name could be silently overridden by one of those subclasses.

Restoring the bar needs more care. I do not know which drawable the layout gives menuBawah. The subclasses call super.onCreate and probably adjust things afterwards, and MainActivity might set its own bar look after the shared setup. If I captured getBackground() inside onCreate, I could capture a value that a subclass replaces straight afterwards, and onResume would then wipe out the subclass's choice. So I capture it lazily, on the first onResume, when every onCreate in the chain has finished. On later resumes I set it back. The background can be null if the layout sets none, so a null check cannot tell "not yet captured" from "captured as null". A separate boolean records that the capture happened, and setBackground(null) is then a valid restore.

The Drawable type is new to this file, so android.graphics.drawable.Drawable has to be imported. Putting the captured drawable back after setBackground has swapped it out is fine. The view simply takes it back and re-registers its callback.

Some edge cases remain. A subclass might replace the content view after calling super.onCreate. Then the fields point at views that are no longer attached, and setting resources on them is harmless, just as the present onCreate already does to the same views. A subclass that overrides onResume without calling super would skip the refresh. That would be a problem in the subclass, and it is probably not the case here. Picking a disc in DiskAdapter while this screen stays in front is not covered by onResume. The adapter writes "dg" itself and probably handles its own feedback, so I leave that alone. This task is about returning to the screen.

Two comments need attention. The one explaining that Settings and Background leave the screen on the back stack should now say that onResume brings it up to date when the user returns. The old spot in onCreate needs a short note that the saved choices are applied on resume, so nobody puts the reads back there. Nothing a caller passes in changes. The screen still starts from a plain Intent, the keys and defaults it reads stay the same, and it writes nothing new to saved data.

A test should build the activity with setup() and check that the RelativeLayout background and the preview match the stored "bg" and "dg" values. It should then change those stored values, run pause and resume on the controller, and check that both views now show the new values. Another case should click imgMN, resume the activity, and check that the menuBawah background is the same drawable it had after the first resume, not bgtool3.

@@ -1,6 +1,7 @@
 package com.android.pianotilesgame.model;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +32,22 @@
     private GridLayoutManager gridLayoutManager;
     private List<Disk> diskList;
     private DiskAdapter diskAdapter;
+    // Views that show the saved choices; kept so they can be refreshed whenever the screen
+    // comes back to the front.
+    private RelativeLayout relativeLayout;
+    private RoundedImageView roundedImageView;
+    private LinearLayout menubawah;
+    // Menu bar background as the screen first showed it, before any button highlighted it.
+    private Drawable menuAwal;
+    private boolean menuAwalDisimpan;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg);
-        RelativeLayout relativeLayout = findViewById(R.id.backgrond);
-        RoundedImageView roundedImageView = findViewById(R.id.image);
+        relativeLayout = findViewById(R.id.backgrond);
+        roundedImageView = findViewById(R.id.image);
         recyclerView = findViewById(R.id.my_glide_gallery);
         // Three columns with vertical scrolling.
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -46,21 +55,16 @@
         // The grid's own size does not depend on its items, so adapter changes skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
-        LinearLayout menubawah = findViewById(R.id.menuBawah);
+        menubawah = findViewById(R.id.menuBawah);
         ImageView imgHome = findViewById(R.id.imgHome);
         ImageView imgBG = findViewById(R.id.imgBG);
         ImageView imgMN = findViewById(R.id.imgMN);
         ImageView imgExt = findViewById(R.id.imgExt);
-        final int gambar = App.getInt("bg", R.drawable.bg_image1);
-        // "dg" is the key DiskAdapter writes when a disc is picked, so the preview shows the
-        // current choice.
-        final int gambarDisk = App.getInt("dg", R.drawable.disc);
-
         // The adapter gets this activity as its Context; DiskAdapter casts it to both Activity and
         // LifecycleOwner.
         setGambar();
-        roundedImageView.setImageResource(gambarDisk);
-        relativeLayout.setBackgroundResource(gambar);
+        // The saved background and disc are applied in onResume, not here, so they are also
+        // current after returning from a screen that changed them.
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +72,7 @@
                 Intent i = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(i);
                 // Home and Exit finish this screen, while Settings and Background leave it on the
-                // back stack.
+                // back stack; onResume brings it up to date when the user returns.
                 finish();
             }
         });
@@ -108,4 +112,30 @@
         diskAdapter = new DiskAdapter(this, diskList);
         recyclerView.setAdapter(diskAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tampilkanPilihan();
+    }
+
+    /**
+     * Shows the saved background and disc and clears the highlight a menu button left on the
+     * bottom bar, so the screen matches the stored choices each time it is shown.
+     */
+    private void tampilkanPilihan() {
+        final int gambar = App.getInt("bg", R.drawable.bg_image1);
+        // "dg" is the key DiskAdapter writes when a disc is picked, so the preview shows the
+        // current choice.
+        final int gambarDisk = App.getInt("dg", R.drawable.disc);
+        roundedImageView.setImageResource(gambarDisk);
+        relativeLayout.setBackgroundResource(gambar);
+        if (!menuAwalDisimpan) {
+            // First time shown: remember the bar as the layout (or a subclass) set it up.
+            menuAwal = menubawah.getBackground();
+            menuAwalDisimpan = true;
+        } else {
+            menubawah.setBackground(menuAwal);
+        }
+    }
 }
